The store's economy model can only be read as whole lists: every currency or every good. Code that needs a single item by its itemId has to fetch the full list and search it by hand. That search rebuilds an object for every entry and repeats matching logic that hasUpgrades already has. Please add a way to look up one currency and one good by itemId. A good must come back as the same kind of object the full list gives for that entry. When nothing matches, the result should be a clear "not found" rather than an error.

Today the class offers two list readers, getCurrencies and getGoods, plus one question about a single good, hasUpgrades. Every call parses the stored model again through getModel. A missing or unparsable model becomes an empty JSONObject, so the lists come back empty and hasUpgrades returns false. The only place that already finds one entry by itemId is hasUpgrades. It walks the goods array and stops at the first entry whose optString("itemId") equals the argument.

The gap is that no caller can ask for one item. The highway component probably loops over getGoods and getCurrencies, and anything that wants the good named "sword" has to do the same and compare ids itself. That loop builds a VirtualGood or EquippableVG for every entry only to keep one. It also copies a rule that lives here, namely that the first matching entry wins. If a caller picks a different match, for example the last one when ids repeat in the model, the lookup and hasUpgrades would disagree about which entry a given id means.

I want two public lookups, getCurrency(String) and getGood(String). Each returns the object for the first matching entry, or null when there is no match. Null fits the class's current habits. It never throws for a missing or broken model and always falls back to an empty result, so "no such item" should be a quiet absence and not an exception. An empty-list or Optional style would break with that and with the plain return types next to it.

To keep one rule for "which entry is this id", I will pull the search out of hasUpgrades into a private findGood that returns the raw JSONObject or null. hasUpgrades then becomes a null check followed by the same upgrades test it has today. getGood uses the same helper, so both always agree on the entry. In the same spirit, the choice between EquippableVG and VirtualGood moves out of the getGoods loop into a private createGood. Both getGoods and getGood call it, so a good found by lookup is exactly the kind of object the list would have held for that entry. The comment that explains the equippable rule moves with the code it describes, and the hasUpgrades comment gains "as does no match", because that case is now an explicit early return.

For currencies I do not add a separate helper. Only getCurrency needs the search, and a VirtualCurrency is built from nothing but the itemId. The lookup can simply return new VirtualCurrency(itemId) on the first match. Since the match is by equality, that id is the same string the entry holds. The header comment of the file lists what the class does and what an empty model yields. It has to gain the lookups and say that they give null in that case.

Existing behaviour must stay put. getGoods still visits entries in order and still builds EquippableVG when equippable is true, otherwise a VirtualGood, with null as the second argument. hasUpgrades still looks only at the first match, and [] or a missing upgrades array still gives false. I am deliberately not adding new defences. An entry that is not an object made optJSONObject return null and the old loops fail on it. That stays as it is, and so does a null itemId passed in, which throws from equals just as it does in hasUpgrades today. The calls the highway component makes keep compiling and return the same values.

As an example, take the model {"goods":[{"itemId":"sword","equippable":true,"upgrades":["u1"]}],"currencies":[{"itemId":"coin"}]}. Today the only way to get the sword is to call getGoods, receive a one-element list holding EquippableVG("sword", null), and search it, while hasUpgrades("sword") gives true. Under the new lines getGood("sword") returns that same kind of EquippableVG directly, and getGood("shield") returns null. getCurrency("coin") gives a VirtualCurrency with id "coin", and getCurrency("gem") gives null. hasUpgrades("sword") is still true, and hasUpgrades("shield") is still false, now through the null branch. With no value stored under "meta.storeinfo", both lookups return null and the lists stay empty.

A test should pin down that getGood returns EquippableVG for an equippable entry and a plain VirtualGood otherwise. When two entries share an id, the first one should decide both getGood and hasUpgrades. Unknown ids, a missing model and an unparsable model should all give null from both lookups. getGoods should return the same list as before for a mixed model, and the upgrades cases of hasUpgrades ([], absent, non-empty, no match) should be rechecked after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Parses the store's model again on each call, so a new value written under the key is seen at
- * once. It builds currency and good objects from the model or tells whether a good has upgrades. A
- * missing or unparsable model counts as an empty object, which gives empty lists and false.
+ * once. It builds currency and good objects from the model, looks a single one up by its itemId,
+ * or tells whether a good has upgrades. A missing or unparsable model counts as an empty object,
+ * which gives empty lists, null lookups and false.
  */
 package com.dralatec.store.data;
 
@@ -35,31 +36,41 @@
         return currencies;
     }
 
+    // Returns the currency of the first entry whose itemId matches, or null if there is none.
+    public static VirtualCurrency getCurrency(String itemId) {
+        JSONArray array = getModel().optJSONArray("currencies");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (itemId.equals(array.optJSONObject(i).optString("itemId"))) {
+                return new VirtualCurrency(itemId);
+            }
+        }
+        return null;
+    }
+
     public static List<VirtualGood> getGoods() {
         List<VirtualGood> goods = new ArrayList<VirtualGood>();
         JSONArray array = getModel().optJSONArray("goods");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject good = array.optJSONObject(i);
-            String itemId = good.optString("itemId");
-            // An entry whose equippable is true becomes an EquippableVG and any other entry
-            // becomes a plain VirtualGood; both are built with null as the second argument.
-            goods.add(good.optBoolean("equippable") ? new EquippableVG(itemId, null) : new VirtualGood(itemId, null));
+            goods.add(createGood(array.optJSONObject(i)));
         }
         return goods;
     }
 
+    // Returns the good of the first entry whose itemId matches, or null if there is none.
+    public static VirtualGood getGood(String itemId) {
+        JSONObject good = findGood(itemId);
+        return good == null ? null : createGood(good);
+    }
+
     public static boolean hasUpgrades(String goodItemId) {
-        JSONArray array = getModel().optJSONArray("goods");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject good = array.optJSONObject(i);
-            // The first entry with a matching itemId decides the result: true only if its upgrades
-            // array has at least one element, so [] or no array gives false.
-            if (goodItemId.equals(good.optString("itemId"))) {
-                JSONArray upgrades = good.optJSONArray("upgrades");
-                return upgrades != null && upgrades.length() > 0;
-            }
+        // The first entry with a matching itemId decides the result: true only if its upgrades
+        // array has at least one element, so [] or no array gives false, as does no match.
+        JSONObject good = findGood(goodItemId);
+        if (good == null) {
+            return false;
         }
-        return false;
+        JSONArray upgrades = good.optJSONArray("upgrades");
+        return upgrades != null && upgrades.length() > 0;
     }
 
     private static JSONObject getModel() {
@@ -73,4 +84,22 @@
         }
         return new JSONObject();
     }
+
+    private static JSONObject findGood(String itemId) {
+        JSONArray array = getModel().optJSONArray("goods");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject good = array.optJSONObject(i);
+            if (itemId.equals(good.optString("itemId"))) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    // An entry whose equippable is true becomes an EquippableVG and any other entry becomes a
+    // plain VirtualGood; both are built with null as the second argument.
+    private static VirtualGood createGood(JSONObject good) {
+        String itemId = good.optString("itemId");
+        return good.optBoolean("equippable") ? new EquippableVG(itemId, null) : new VirtualGood(itemId, null);
+    }
 }
